The empty-state content and the warning icon in the action-button slot lambdas always render at fixed sizes: 50 for the column content and 24 for the icon. A screen that needs a larger warning icon, or a smaller empty-state block, has no way to get one. It would have to copy the whole lambda. The sizes should be settable per instance, for example from a size given at construction or by deriving a sized copy of a shared instance. The shared instances and every current caller must keep rendering exactly as they do now, and nonsensical sizes should be refused up front.

Each instance of the class chooses its content from `caseIndex`. Case 0 calls a column-scoped composable with a local `float size = 50`. Case 1 builds the warning icon's modifier from `Modifier.Companion` and a literal 24. Neither number can be changed from outside. The only constructor takes the case index, and the five shared instances are built with the indices 0 to 4. So the gap is plain: everything about these two pieces of content is parameterised except their size.

A sized variant is most likely wanted for case 1. A warning icon next to a button label is a common thing to resize on a denser or roomier layout. Case 0 has the same shape, though. It is a single call whose only meaningful argument is the 50, so it makes sense to let one size value serve both cases.

I will add a final `sizeDp` field next to `caseIndex`. Case 0 reads it in place of the literal 50, and case 1 passes it in place of the literal 24. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor, using a default chosen from the case index. I will state the defaults as public constants, 50f for the empty-state content and 24f for the warning icon, so the numbers that used to be buried inside `invoke` have a name. Those constants are compile-time constants. That means their place relative to the static shared instances does not matter for initialisation order, but I will still declare them first so the file reads top-down.

The code suggests another route: one extra integer case for each size, or a separate class for the sized icon. Extra cases would multiply the switch for every size anyone wants. The current design already warns that unknown indices fall through to the cancel label, so a mistyped case number would silently draw the wrong thing. A separate class would duplicate the skip logic and the painter and description loading. A size carried on the instance keeps the switch as it is, and only two expressions inside it change.

I also want to keep the reuse that ComposableSingletons relies on. It wraps the five shared instances by reference in `ComposableLambda` objects: `emptyStateLambda`, `warningIconLambda` and so on. Those fields must stay the same objects with the same behaviour. Because the one-argument constructor fills in the old numbers, `emptyStateLambda` still passes 50 and `warningIconLambda` still passes 24. Nothing a caller does today changes. For callers who want a variant, a `withSize` method returns a new instance for the same case with the new size and leaves the receiver untouched. The shared singletons therefore cannot be altered by accident. The field is final, so the instances stay immutable, as they are now.

Validation belongs in the two-argument constructor, because every path goes through it. A size of zero, a negative size, NaN or infinity makes no sense for a layout dimension and would most likely give an invisible or broken icon rather than a clear failure. I will write the check as `!(size > 0) || Float.isInfinite(size)`. The negated comparison catches NaN, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The defaults 50 and 24 pass the check, so the shared instances and the one-argument constructor can never throw.

The text-label cases, 2 and up, have no use for a size. I have two choices for them: reject any explicit size, or ignore it. Rejecting it would force `defaultSize` to return some marker value for label cases, and the constructor would need to know which cases read the field. That couples the constructor to the switch. Ignoring the size is simpler and harmless. The labels never read `sizeDp`, and the comments on the field and the constructor say so. `defaultSize` therefore returns the empty-state default for index 0 and the icon default for every other index, which keeps it consistent with the switch's own fall-through.

Take `new ActionButtonLambdas(1)` as a first example. Today it draws the warning icon with `c_2.n(modifier, 24)`. Afterwards `defaultSize(1)` is 24f, `sizeDp` is 24f, and the call receives 24f. The int literal was widened to the same float before, so the output is identical. `new ActionButtonLambdas(0)` likewise still hands 50 to the column content with the flags value 6. With the new option, `new ActionButtonLambdas(1, 32f)`, or equally `warningIconLambda.withSize(32f)`, draws the icon with 32 and leaves `warningIconLambda.sizeDp` at 24. `new ActionButtonLambdas(0, 0f)` now throws at construction with "size must be finite and above zero: 0.0". Before, that request simply could not be expressed. A label instance such as `new ActionButtonLambdas(3, 40f)` builds without error and draws the continue label exactly as `continueButtonLambda` does.

The skip logic stays untouched in every case. The flags are still masked with 0x11 and compared with 16, and `skipToGroupEnd` still runs when the composer may skip. A restart that skips content will keep whatever size was last composed, which is correct: the size is fixed for the instance's lifetime, so it cannot change between compositions of the same lambda.

Several comments become wrong and need fixing. The file header says case 0 "makes one call with the value 50". It should say the size defaults to 50 and that callers can build their own sized instance. The comment inside case 1 says the icon modifier is built from "the value 24". It should mention the instance's size and its default. The comment over the shared instances should note that they use the default sizes. The remark there about out-of-range indices falling through to cancel stays true and stays as it is.

Beyond this class nothing has to change. ComposableSingletons keeps referring to the same five fields. A caller that wants a bigger icon would probably wrap its own sized instance in a `ComposableLambda` with its own key, but that belongs to the caller and is not part of this class's job.

A test should pin down four things. The shared instances report sizes of 50 and 24 for cases 0 and 1. `withSize` returns a new instance with the same `caseIndex` and the new size, and leaves the original unchanged. The two-argument constructor rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value. Label cases accept an explicit size without error. If a composition test harness is available, a check that case 1 measures at the configured size rather than 24 would confirm that `invoke` actually reads the field.

@@ -1,9 +1,10 @@
 /*
  * Renders five small pieces of composable content, picked by an integer case, as slot lambdas that
  * take a scope, a Composer and a changed-flags integer. Case 0 takes a column scope and makes one
- * call with the value 50. Case 1 draws a warning icon, and cases 2 to 4 each draw one text label:
- * reinstall, continue or cancel. ComposableSingletons wraps the five shared instances, so callers
- * reuse them rather than building new ones.
+ * call with a size that defaults to 50. Case 1 draws a warning icon whose size defaults to 24, and
+ * cases 2 to 4 each draw one text label: reinstall, continue or cancel. ComposableSingletons wraps
+ * the five shared instances, so callers reuse them rather than building new ones. Callers that need
+ * another size for case 0 or case 1 can build their own instance with it.
  */
 package app.ui.compose;
 
@@ -33,9 +34,15 @@
 import unit.DpCompanion;
 
 public final class ActionButtonLambdas implements Function3 {
+    /** Size passed to the content of case 0 when no other size is given. */
+    public static final float DEFAULT_EMPTY_STATE_SIZE = 50f;
+
+    /** Size of the warning icon drawn by case 1 when no other size is given. */
+    public static final float DEFAULT_WARNING_ICON_SIZE = 24f;
+
     /**
-     * Each shared instance fixes one case. Other numbers may be passed to the constructor, and any
-     * value outside 0 to 3 falls through to the cancel label.
+     * Each shared instance fixes one case and uses the default sizes. Other numbers may be passed
+     * to the constructor, and any value outside 0 to 3 falls through to the cancel label.
      */
     public static final ActionButtonLambdas emptyStateLambda = new ActionButtonLambdas(0);
     public static final ActionButtonLambdas warningIconLambda = new ActionButtonLambdas(1);
@@ -46,8 +53,34 @@
     // Selects which content this instance renders.
     public final int caseIndex;
 
+    // Size passed to the content of case 0 and used for the warning icon of case 1. The text labels
+    // of the other cases ignore it.
+    public final float sizeDp;
+
     public ActionButtonLambdas(int i) {
+        this(i, defaultSize(i));
+    }
+
+    /**
+     * Builds an instance for the given case with an explicit size. The size must be a finite
+     * number above zero; it only takes effect for case 0 and case 1.
+     */
+    public ActionButtonLambdas(int i, float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and above zero: " + size);
+        }
         this.caseIndex = i;
+        this.sizeDp = size;
+    }
+
+    // Returns a new instance for the same case with the given size; this instance is unchanged.
+    public ActionButtonLambdas withSize(float size) {
+        return new ActionButtonLambdas(this.caseIndex, size);
+    }
+
+    // Default size for a case. The label cases get the icon size, which they never read.
+    private static float defaultSize(int i) {
+        return i == 0 ? DEFAULT_EMPTY_STATE_SIZE : DEFAULT_WARNING_ICON_SIZE;
     }
 
     @Override
@@ -65,7 +98,7 @@
                 if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float size = 50;
+                    float size = this.sizeDp;
                     DpCompanion dpCompanion = Dp.Companion;
                     com.arkivanov.decompose.router.pages.i.t(size, composer, 6);
                 }
@@ -79,12 +112,12 @@
                 } else {
                     // The warning drawable and its accessibility description are loaded from
                     // resources. The icon is then drawn with a modifier built from the plain
-                    // Modifier and the value 24.
+                    // Modifier and this instance's size, 24 unless another size was given.
                     Painter painter = ResourceComposables.painterResource(Drawables.ic_warning, composer, 0);
                     String description = CloseFinally.stringResource(Strings.content_description_icon_warning, composer);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     DpCompanion dpCompanion = Dp.Companion;
-                    IconComposables.Icon(painter, description, androidx.compose.foundation.layout.c_2.n(modifier, 24), 0L, composer, 384, 8);
+                    IconComposables.Icon(painter, description, androidx.compose.foundation.layout.c_2.n(modifier, this.sizeDp), 0L, composer, 384, 8);
                 }
                 return unit;
             }
